A running tween or timeline can only be stopped for good: kill ends it with no callback and the manager throws it away. Games need to freeze an animation, for example on a pause menu, and later let it continue from exactly where it stopped, delay and repeats included.

Today step gives back the whole delta when the event is not initialized or is already finished. Otherwise it spends the delta, giving back only the part left over once the event finishes. It first counts down waiting, then calls begin once, then plays, and then either finishes or starts a repeat. The only way to stop an event from outside is kill. That sets killed, which makes isFinished true, so the manager removes and disposes the event, and initialize is the only way back. There is no state that holds an event in place while keeping its progress.

I want a paused flag that step checks right after the existing guard. A paused event returns -1, the same value step uses for "still playing". So TweenManager.update does not treat it as finished or remove it, and a timeline holding it as a child waits on it instead of moving on. The check sits after the guard on purpose. An uninitialized or finished event still hands back its full delta, so a finished child that is later paused does not block its timeline. I considered skipping update calls in the manager instead. But nested children of a timeline are stepped by the timeline, not the manager, so the check belongs in step itself.

initialize deliberately leaves paused alone. A caller can then pause an event before start, and manager.add's call to initialize does not silently unpause it. kill still works on a paused event, because isFinished reads only finished and killed. The manager still removes a killed event even if it is paused. The class comment and kill's comment stay true. I add pause, resume and isPaused next to kill and isKilled.

Take a tween with delay 0.5. Today update(0.3) leaves waiting at 0.2. With the tween paused, update(0.3) leaves waiting at 0.5 and step returns -1. After resume, update(0.7) ends the wait and plays the remaining 0.2, exactly as an unpaused tween would have done on its first update. A test should pin this down. It should also check that a paused child keeps its timeline from reaching the next child, and that a paused event stays paused through initialize.

@@ -30,6 +30,9 @@
 	private float waiting;
 	private int iteration;
 	private boolean initialized, begun, finished, killed;
+
+	/** When true, step holds the event where it is; initialize leaves this as it is. */
+	private boolean paused;
 
 	/** Starts the event after the given seconds. */
 	@SuppressWarnings("unchecked")
@@ -86,6 +89,10 @@
 		if (!initialized || isFinished()) {
 			return delta;
 		}
+		// A paused event keeps its place and uses up the whole delta, like one still playing.
+		if (paused) {
+			return -1;
+		}
 
 		while (true) {
 			if (waiting > 0) {
@@ -154,6 +161,20 @@
 		return killed;
 	}
 
+	/** Holds the event where it is: its delay, play and repeats wait until resume is called. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets a paused event play on from where it stopped. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** Stops the event where it is; the manager removes it. No callback is called. */
 	public void kill() {
 		killed = true;
